The local host list and port can be overridden after the socket layer starts, but the string bindings handed out to callers are built only once, during initialization. An override leaves the advertised bindings pointing at the old hosts or port. Overrides should be reflected in the bindings.

Today `setLocalHosts` and `setLocalPort` simply overwrite the static fields. `stringBindings` is filled only inside `initialize`, from whatever `localHosts` and `localPort` hold at that moment. After that, nothing touches it again. The OXID resolver calls `getStringBindings()` to learn what to advertise, so any later override of host or port has no effect on what it publishes. Take an initialized state with one host and port 135, then a call to `setLocalPort(2000)`. Under the present lines `getStringBindings()` still returns a binding built from port 135. Under the new lines it returns one built from 2000. Likewise, replacing the hosts with a two-element array would yield a one-element, stale binding array today, and a fresh two-element array afterwards.

I don't want to touch the loop in `initialize`. Its control flow hangs on `Dispatch.flowSwitch` in a way I'd rather not disturb. Instead I add a small private helper that rebuilds the bindings from the current fields. It uses exactly the same `StringBuffer` append chain as `initialize`, so the format of each binding stays identical. The setters call it after they assign. The helper builds a new array and only then swaps it into `stringBindings`, so a caller still holding the previous array never sees it half rewritten.

The helper does nothing until `initialized` is set. Before initialization, `initialize` overwrites both fields from the manager anyway, and building bindings there would be wasted or misleading. It also does nothing when `localHosts` is null, so setting null cannot cause a NullPointerException; the previous bindings remain. The setters become `synchronized`, just like `initialize`, so an override cannot interleave with the initial build. Signatures are otherwise unchanged, so existing callers compile as before. No getter changes what it returns before initialization.

A test should initialize, change the port and then the host array, and check each time that `getStringBindings()` has one entry per host and matches what `initialize` would have produced for those values. It should also check that the array obtained before the change is left unmodified.

@@ -19,12 +19,14 @@
 
     static Class managerImplClass;
 
-    public static void setLocalHosts(String[] strArr) {
+    public static synchronized void setLocalHosts(String[] strArr) {
         localHosts = strArr;
+        refreshStringBindings();
     }
 
-    public static void setLocalPort(int i) {
+    public static synchronized void setLocalPort(int i) {
         localPort = i;
+        refreshStringBindings();
     }
 
     public static String[] getLocalHosts() {
@@ -87,6 +89,18 @@
         }
     }
 
+    // Rebuilds the advertised bindings after a host or port override
+    private static void refreshStringBindings() {
+        if (!initialized || localHosts == null) {
+            return;
+        }
+        String[] bindings = new String[localHosts.length];
+        for (int i = 0; i < localHosts.length; i++) {
+            bindings[i] = new StringBuffer().append(localHosts[i]).append("").append(localPort).append("").toString();
+        }
+        stringBindings = bindings;
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decryptString(String str) {
         char[] charArray = str.toCharArray();
